The heevier model never moves. Its `setupAnim` reads the walk position and speed, the age, and the look yaw and pitch, then throws them all away. The mob glides across the ground with rigid legs. Its body never turns toward what it looks at, and nothing shows it is alive while it stands still.

The model should animate itself from the render state:
- the two legs swing in opposite phase while walking, in proportion to walk speed;
- the body follows the look direction;
- the body has a gentle idle bob.

The model's parts, layer and texture layout stay as they are.

Today `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals named `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It does nothing with any of them. `body`, `right_leg` and `left_leg` keep the poses they were baked with: body pivot at y=16 and both legs hanging straight from y=16. Every frame looks the same whatever the entity is doing. The locals were clearly meant to drive the parts, and that wiring is the missing feature.

For the walk cycle I use a cosine of `limbSwing` scaled by `limbSwingAmount`. The right leg gets the value and the left leg gets its negation. Cos(x + π) is just −cos(x), so a phase-shifted second cosine is not needed.

The legs are pivoted at their tops: the box runs from 0 to 8 below a pivot at y=16. Setting `xRot` therefore swings each leg from the hip. That is what the existing leg comment implies, and I extend that comment to say so.

Every part is a direct child of the root, so turning the body does not drag the legs along. That is what I want here. The body alone carries the look direction: `yRot` gets `netHeadYaw` converted with `Mth.DEG_TO_RAD`, and `xRot` gets `headPitch` converted and halved. At full pitch, rotating an 8×8×8 cube about its bottom centre would lay it nearly flat, so halving it keeps the tilt a hint rather than a topple.

The idle bob moves `body.y` around its baked pivot of 16 with a slow sine of `ageInTicks`. Since +y points down in model space, the body dips slightly into the tops of the legs and rises back out.

I considered keyframe animation definitions instead of procedural code. The renderer already wraps this class in an `AnimatedModel` subclass that calls `super.setupAnim(state)` first. That subclass is probably where keyframe animations get layered on, so the base class is the right place for the procedural baseline.

The tuning numbers go into private static constants next to the part fields, so they can be adjusted without hunting through the method. That needs `net.minecraft.util.Mth`, which comes from the same Minecraft code base the file already imports from. Nothing public changes:
- `LAYER_LOCATION`, the three part fields and the constructor stay as they are;
- `createBodyLayer` keeps its geometry and 64×64 texture size;
- the renderer and the layer registration keep compiling and getting what they get today.

One edge case matters. `setupAnim` runs every frame. If the base `setupAnim` does not reset poses first, anything written with `+=` would drift over time. I therefore assign every rotation and the body height outright, so each frame's pose depends only on the current render state.

A second edge case is standing still. With `limbSwingAmount` at 0, both leg rotations are exactly 0, so a standing mob shows its baked pose apart from the bob and the look direction.

The subclass probably applies its own animations after the super call. If any of them target these same parts, they will now start from the procedural pose instead of the baked one. Whether they set absolute or relative values still has to be checked.

Two worked examples show the difference:

| Input | Value | Today | New |
|---|---|---|---|
| `walkAnimationPos` 0, `walkAnimationSpeed` 1 | `right_leg.xRot` | 0 | cos(0) × 1.4 × 1 = 1.4 |
| | `left_leg.xRot` | 0 | −1.4 |
| `yRot` 30, `xRot` 20 | `body.yRot` | 0 | about 0.524 |
| | `body.xRot` | 0 | about 0.349 × 0.5 ≈ 0.175 |
| `ageInTicks` ≈ 15.708 | sine argument | — | ≈ 1.5708 |
| | `body.y` | 16 | 16.5 |

In the last row, 0.1 × 15.708 gives a sine argument at which the sine is 1, so `body.y` is 16 + 0.5 = 16.5.

A test should pin down four things:
- With zero walk speed, both leg rotations are exactly zero.
- With nonzero speed, the legs are equal and opposite.
- A 30-degree yaw gives 30 × `DEG_TO_RAD` on the body.
- Calling `setupAnim` twice with the same state leaves identical values, which guards the no-accumulation property.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Placeholder geometry: one box per part, holding every part its animations name.
@@ -25,6 +26,13 @@
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Walk cycle and idle motion tuning used by setupAnim; angles are in radians, heights in
+	// model pixels.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
+	private static final float BODY_PITCH_SCALE = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
 
 	/**
 	 * Names must match those in createBodyLayer exactly; a part renamed in only one place makes
@@ -44,7 +52,8 @@
 		// legs.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 16.0F, 0.0F));
 		// Legs pivot at y=16 and reach down to y=24; the -2 and +2 x offsets place the 2-wide
-		// right leg at x -3..-1 and the left at 1..3.
+		// right leg at x -3..-1 and the left at 1..3. The pivot is the hip, so the walk cycle in
+		// setupAnim swings each leg from its top.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(32, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 16.0F, 0.0F));
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 16.0F, 0.0F));
 		// In the 64x64 texture the 8x8x8 body unwraps to 32x16 pixels at (0,0), leaving room for
@@ -59,5 +68,17 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		// Every value below is assigned outright, never added to, so nothing builds up from one
+		// frame to the next.
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.right_leg.xRot = swing;
+		this.left_leg.xRot = -swing;
+		// The body carries the look direction; pitch is scaled down so looking straight up or
+		// down only tips it rather than laying it flat.
+		this.body.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.body.xRot = headPitch * Mth.DEG_TO_RAD * BODY_PITCH_SCALE;
+		// A slow idle bob around the body pivot at y=16; +y is down in model space, so the body
+		// dips into the tops of the legs and rises back out.
+		this.body.y = 16.0F + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
 	}
 }
